Connected Bluetooth headsets always count as a usable monitoring device, so the loopback player starts on them too. Over Bluetooth the delay can make ear monitoring useless. Integrators need a way to say that only wired headsets should count. This must apply immediately while the receiver is registered. The default behaviour stays as it is.

Today the combined state comes from isAnyDeviceConnected. It returns headsetPlugged || bluetoothConnected, and every notification to the DeviceListener passes that value. That includes the snapshot in register and each changed flag in onReceive. The listener then creates or releases the PCM player. Nothing lets the owner leave Bluetooth out. A device that reports A2DP or headset-profile connected always switches the loopback on.

I want to keep tracking both flags exactly as now and only change how they combine. The alternative is to skip the Bluetooth probe in register and ignore the Bluetooth actions in onReceive. That would leave bluetoothConnected stale. Turning the option back on would then report the wrong state until the next broadcast. So I add a private bluetoothAllowed field, defaulting to true, and make isAnyDeviceConnected return headsetPlugged || (bluetoothAllowed && bluetoothConnected). A public synchronized setter changes the field. When the value actually changes and the receiver is registered (context not null), it re-reports the combined state to the listener. The player then follows immediately instead of waiting for the next plug event. If the receiver is not registered, register will report anyway, so no notification is needed there.

Examples: wired unplugged, Bluetooth connected. Today, and with the default, the result is true and the player is created. After setBluetoothAllowed(false) the result is false, and DeviceListener releases the player. With the wired headset plugged in, the result is true in both cases. While Bluetooth is disallowed, onReceive still updates bluetoothConnected and may notify, but the combined value does not change. DeviceListener only acts on a real change, so nothing happens.

The default is true, so AudioLoopFilter needs no change; it only calls setListener, register and unregister. The comment above isAnyDeviceConnected needs updating. A test should cover these cases. Calling the setter twice with the same value does not notify. Disallowing while only Bluetooth is connected notifies false. Re-allowing restores true from the tracked flag without any new broadcast.

@@ -59,12 +59,14 @@
 	
 	private boolean headsetPlugged = false;
 	private boolean bluetoothConnected = false;
+	/* 是否把蓝牙耳机视为可用设备, 默认是 */
+	private boolean bluetoothAllowed = true;
 	
 	/*
-	 * 有线耳机或者蓝牙耳机 是否已经连接
+	 * 有线耳机或者蓝牙耳机(允许蓝牙时) 是否已经连接
 	 */
 	private boolean isAnyDeviceConnected() {
-		return (headsetPlugged || bluetoothConnected);
+		return (headsetPlugged || (bluetoothAllowed && bluetoothConnected));
 	}
 	
 	/**
@@ -136,6 +138,20 @@
 	
 	public final synchronized void setListener(DeviceListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether a connected Bluetooth headset counts as an available device. The Bluetooth
+	 * state is still tracked either way. When the choice changes while registered, the combined
+	 * state is reported again so the player follows at once.
+	 */
+	public final synchronized void setBluetoothAllowed(boolean allowed) {
+		if(bluetoothAllowed == allowed)
+			return;
+		bluetoothAllowed = allowed;
+		if(null != listener && null != context) {
+			listener.onAvailabilityChanged(isAnyDeviceConnected());
+		}
 	}
 	
 	@Override
